When the calling charge title in the charge history test carries no readable count in brackets, the test dies with a bare parsing or index exception. It should fail as an ordinary test failure that quotes the whole title, so the cause is clear at once.

The test waits until the text of titleCallingCharge contains an opening bracket, reads the title into calls, and then cuts and parses the count in a single expression. The wait guarantees only the "(". Nothing ensures that a ")" follows it, or that what lies between them is a plain number. The assertTrue on the next line does carry calls as its message, but it is reached only once the parsing has succeeded, so it helps with a count of zero and not with a malformed title.

Two inputs show the gap. With "Calls (" the closing index is -1, so substring is asked for 7 to -1 and throws a StringIndexOutOfBoundsException that speaks of indexes and not of the title. With "Calls (1,204)" parseInt throws a NumberFormatException that quotes "1,204" but not the title around it. Both surface as errors in the test's own code, though the thing at fault is what the screen shows. Under the new lines the first fails with "No count in brackets in the title: Calls (", and the second with a message giving both "1,204" and the full title, with the NumberFormatException kept as its cause.

I could make the wait stricter, say by requiring the closing bracket as well, but a bad title would then probably end as a timeout, which says even less. Accepting grouped digits would loosen what the test demands of the title, so I leave that strict. A small private helper, countInTitle, keeps the test body readable and gives the explanation of the bracket rule a natural home.

The rule itself stays: first "(" to first ")", so "Calls (12)" still gives 12. A title whose first ")" comes before its first "(" failed before and still fails, now with the title quoted. Empty brackets reach the parse and are reported with an empty count. Zero still parses and is still refused by the existing records > 0 check, which stays as it is.

@@ -79,6 +79,22 @@
         return home;
     }
 
+    /**
+     * Reads the count a title shows in brackets: the digits between the first '(' and the first
+     * ')', so a title ending in "(12)" gives 12. Any other title fails the test and is quoted.
+     */
+    private static int countInTitle(String title) {
+        int start = title.indexOf('(') + 1;
+        int end = title.indexOf(')');
+        assertTrue("No count in brackets in the title: " + title, start > 0 && end >= start);
+        String count = title.substring(start, end);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a number in brackets: \"" + count + "\" in the title: " + title, e);
+        }
+    }
+
     @Test
     public void chargeHistoryShowsTheMonthsChargesAndTheCallsOfIt() {
         open(R.string.label_util_item_tracuoc);
@@ -88,9 +104,7 @@
         clickInDialog(R.id.btn_ok);
         waitUntil(() -> text(history, R.id.titleCallingCharge).contains("("));
         String calls = text(history, R.id.titleCallingCharge);
-        // Takes the digits between the first '(' and the first ')', so a title ending in "(12)"
-        // gives 12.
-        int records = Integer.parseInt(calls.substring(calls.indexOf('(') + 1, calls.indexOf(')')));
+        int records = countInTitle(calls);
         assertTrue(calls, records > 0);
 
         click(history, R.id.item_goidien);
